Opening navigation to a shop trusts whatever address and coordinates it is given. If the shop has no location (both coordinates zero), or the values are out of range or not numbers, the map picker still appears and sends the user somewhere meaningless. If the address is blank, every row carries an empty destination name. The caller should be told plainly when a location cannot be navigated to, with no map apps offered. A blank address should still leave each row with a readable destination, so a shop without a written address can still be found.

Today goToNavigation asks GoodsNavigationUtil.mapList for the installed map apps. It builds one GoodsMapItemVM per app name and copies the same address, longitude and latitude into each one. It then shows GoodsMapListDialog, or shows the "您未安装导航应用" toast when the list is empty. The address and the two doubles are never looked at. The only thing that stops the dialog is an empty app list or an exception. An exception is just printed, so the user sees nothing.

That leaves two gaps. The coordinates are plain doubles. A shop whose location was never filled in probably reaches this method as 0.0 and 0.0, which is a real point in the ocean and not the shop. Values past ±90 for latitude or ±180 for longitude, and NaN or infinity, are not places at all. In every one of these cases the user picks a map app and ends up somewhere wrong. The second gap is the address. A null or blank string is copied straight into goodsMapItemVM.address. The row then has no destination text, and whatever the map app receives as a destination name is probably empty too.

I want a check at the very top of goToNavigation, before mapList runs. If the location is unusable, a short toast explains that the shop's location is wrong and the method returns. It does not build an empty dialog, and it does not fall through to the "no navigation app" message. The check goes first because the bad data belongs to the caller, and that is the more useful thing to tell the user. A side effect is that a bad location on a phone with no map apps now shows the location toast instead of the "not installed" one. I accept that, and the doc comments must say it.

For the check itself, a small static helper compares latitude against ±90 and longitude against ±180, written as two named constants. I don't need a separate NaN test. Every comparison with NaN is false, so NaN fails the range test. Positive and negative infinity fail it for the ordinary reason. The helper then rejects the exact pair (0, 0). Negative zero compares equal to zero, so -0.0 is rejected as well. A lone zero, such as a shop on the equator or the prime meridian, is still allowed. Only the pair is treated as "unset".

I looked at checking coordinates inside the loop or per row. The rows all share the same coordinates, though, so the answer can't differ between rows. I also looked at throwing from the method. Callers probably don't expect an exception here, and the existing catch would only print it, which brings back the silent failure. A toast and an early return fit how the method already handles the no-apps case.

For the address, a second helper works out the destination once, before the try. A non-blank address is returned exactly as given, with no trimming, so a valid address reaches the dialog just as it does today. A null, empty or whitespace-only address is replaced by the coordinates formatted as "latitude, longitude" with six decimals. I use Locale.US so the decimal separator is always a dot, whatever the device locale. A comma separator would clash with the comma between the two numbers. The loop then sets goodsMapItemVM.address from this destination rather than from the raw parameter. The coordinate fields stay exactly as before.

An example: longitude 0, latitude 0, address "中山路1号". Today, with map apps installed, the dialog opens and each row points at 0/0. With the change, the toast "商家位置信息有误，无法导航" appears and no dialog is built. A second example: longitude 120.15, latitude 30.28, address "". Today each row has an empty address. With the change, each row's address is "30.280000, 120.150000", and the coordinate fields still hold 30.28 and 120.15.

Longitude 200 with a valid latitude is refused. So are latitude NaN and longitude negative infinity. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the bounds are inclusive.

Beyond the method body, I need the TextUtils and Locale imports and the two constants. The file header also needs updating: it describes goToNavigation only as turning app names into rows with the same address and coordinates, and it must now mention the refusal and the fallback. I add short comments where the check and the destination are worked out. goToGoodsDetailActivity and init are not touched. The method signature and the dialog tag stay the same, so callers compile as before.

Tests should pin the boundaries of the helper. Exactly ±90 and ±180 pass. 90.000001 and 180.000001 fail. NaN and infinities fail. (0, 0) and (-0.0, 0) fail. (0, 10) and (10, 0) pass. For the destination helper: a non-blank address comes back unchanged, including any surrounding spaces. null, "" and "   " give the coordinate string. That string uses a dot separator even when the default locale is set to one that uses a comma.

One more detail: the validation and the destination are computed outside the try. Neither can throw, since the range checks are pure arithmetic and String.format with a fixed pattern and two doubles is safe. Keeping them outside makes it clear that only the app lookup and the dialog are still guarded by the existing catch.

@@ -2,12 +2,15 @@
  * Opens the goods detail screen and the map-app picker for a shop's location.
  * goToGoodsDetailActivity picks between a web page and the native screen from one config flag read
  * on every call. goToNavigation turns the list of installed map apps into one dialog row each, all
- * carrying the same address and coordinates. init does nothing, so the other methods need no setup
- * call first.
+ * carrying the same address and coordinates. A location that cannot be navigated to (coordinates out
+ * of range, not a number, or both zero) is refused with a toast before any map app is offered, and a
+ * blank address is replaced by the coordinates so every row still names a destination. init does
+ * nothing, so the other methods need no setup call first.
  */
 package com.solravo.honeybee.goodsdetail.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.router.JumpAction;
@@ -23,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailInterfaceImpl implements GoodsDetailInterface {
+    // Valid coordinate ranges in degrees; anything outside cannot be handed to a map app.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void goToGoodsDetailActivity(Context context, String goodsId, String fromPage) {
         // The flag is read on each call, so a config change takes effect on the next open without
@@ -66,9 +74,18 @@
      * @param address 详细地址
      * @param longitude 经度
      * @param latitude 纬度
+     * 坐标无效时只提示，不弹出地图选择；地址为空时以坐标作为目的地名称
      */
     @Override
     public void goToNavigation(Context context, String address, double longitude, double latitude) {
+        // A shop without a usable location gets a toast instead of a map picker that would send the
+        // user to the wrong place. This is checked before looking for map apps.
+        if (!isNavigableLocation(longitude, latitude)) {
+            ToastUtil.showShortToast("商家位置信息有误，无法导航");
+            return;
+        }
+        // Every row shares one destination label, so it is worked out once.
+        String destination = resolveDestination(address, longitude, latitude);
         try {
             // Each string from GoodsNavigationUtil.mapList becomes the name of one dialog row.
             List<String> list = GoodsNavigationUtil.mapList(context);
@@ -78,7 +95,7 @@
                 for (String text : list) {
                     GoodsMapItemVM goodsMapItemVM = new GoodsMapItemVM();
                     goodsMapItemVM.name.set(text);
-                    goodsMapItemVM.address.set(address);
+                    goodsMapItemVM.address.set(destination);
                     goodsMapItemVM.imageLatitude.set(latitude);
                     goodsMapItemVM.imageLongitude.set(longitude);
                     data.add(goodsMapItemVM);
@@ -95,4 +112,29 @@
         }
     }
 
+    /**
+     * Whether the coordinates can be handed to a map app. NaN and infinities fail the range checks
+     * because every comparison with them is false. The exact pair (0, 0) is treated as an unset
+     * location rather than a real shop.
+     */
+    private static boolean isNavigableLocation(double longitude, double latitude) {
+        boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        if (!latitudeInRange || !longitudeInRange) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * The destination label for every row: the address as given when it is not blank, otherwise
+     * the coordinates as "latitude, longitude" with six decimals and a dot as decimal separator.
+     */
+    private static String resolveDestination(String address, double longitude, double latitude) {
+        if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
 }
